Drawing a single label measures the same text several times. A label placed beside an anchor is laid out once to work out its offset and then laid out again when it is drawn. A boxed label is laid out once to size the box and again for the text. An offset boxed label goes through three full layouts of identical text with an identical style. These calls run for every label on every frame of an animated chart, so the repeated work is wasted. Each label should be measured exactly once, and it must be drawn exactly where and how it is drawn today.

Every text path in the renderer ends the same way. The string goes through buildParagraph, then through TextMeasurer.measure with a style from createTextStyle, and the resulting TextLayout is centered on an origin and handed to ResultKt.drawText. buildParagraph caches its Paragraph, but layoutText says plainly that only the paragraph is cached. The layout is measured again on every call. That makes measure the expensive step, and it is worth counting how many times each public entry point reaches it.

drawTextAt measures once, and that is fine. drawRotatedText measures the text with createTextStyle(size, emphasized). It uses the layout's size and baseline to compute the push-out distance and the baseline shift, and then calls drawTextAt with the same text, the same size and the same emphasized flag. drawTextAt builds an identical style and measures again. So every call to drawTextLeft, drawCenteredText, drawTextVertical and drawTextBelow costs two layouts.

drawBoxedText has the same problem. It measures with createTextStyle(maxWidth, true) to size the box, and its own comment says this matches the drawTextAt call at the end. That call then measures the identical text and style a second time.

drawLabelWithOffset is the worst case. It measures with createTextStyle(0.085F, true) to compute its offsets, then calls drawBoxedText with ratio 0.085F. drawBoxedText measures again, and drawTextAt measures a third time. That is three layouts and three TextStyle allocations for a single boxed label.

The layouts are interchangeable in each case because the inputs really are the same. The paragraph comes from the same cache entry. createTextStyle depends only on the canvas size, the ratio, the flag, the base color and the font family, and all of these are fixed during one draw call. Each repeat therefore yields exactly the layout the caller already holds. The duplication comes only from the public methods calling one another through their string-taking signatures, which forces the callee to start again from text.

I want to keep the public signatures exactly as they are. drawTextAt and drawBoxedText are called from elsewhere in the program with strings, for example a figure calls drawBoxedText with ratio 0.09f and an opacity factor. So I split each of those two methods at the point where measuring ends.

The first new piece is a private method, drawLayoutCentered, taking a TextLayout, an origin, a color and an opacity. It holds the existing centering and clamping code unchanged: clampX on origin x minus half the width, the unclamped vertical centering, and drawText with mask 240. drawTextAt keeps its null check, its opacity and empty-text guard, and its style choice, and then passes its single layout to this method.

The second new piece is a private drawBoxedLayout. It holds everything drawBoxedText does after measuring: the 16% inset, the clamped box position, the drawBorder call in strokeColor, and then the text drawn on top. The text is now drawn through drawLayoutCentered with the very layout that sized the box.

With those two pieces in place, drawRotatedText draws its own layout through drawLayoutCentered instead of calling drawTextAt. drawLabelWithOffset keeps its layout in a local and calls drawBoxedLayout instead of drawBoxedText. Because these are private methods of the same class, the static helpers can reach them without widening the API.

I considered two alternatives. One is to memoize TextLayout by text and style, but that adds shared mutable state, raises questions of eviction and staleness when the canvas size changes, and still leaves a TextStyle being built and a map being probed on every call. The other is a public overload of drawTextAt that takes a layout, but that would expose a new surface for no caller that needs it. Passing the layout that the caller already holds is the direct fix, and it cannot go stale because it lives only for one draw call.

I also thought about drawColoredTextLines. It repeats the centering code, but it calls drawText with color 0L, opacity 0.0F and mask 250 rather than 240. The mask differs in the bits for color and opacity, so sharing the helper there would change what reaches drawText. It also measures only once already, so I leave it alone. drawTextLine positions from the left edge and also measures once, so it has nothing to gain.

The guards need care. drawLayoutCentered and drawBoxedLayout skip the opacity and empty-text checks, and this is safe only because every caller has already made them. drawTextAt, drawRotatedText, drawBoxedText and drawLabelWithOffset each return early when opacity is at or below 0.01 or the text is empty, before they measure anything. In the old code those checks ran a second or third time in the nested calls and could never fail there. Skipping them changes no outcome, and the order of drawing stays the same: box first, then text.

Two comments also have to change. drawRotatedText's baseline comment refers to drawTextAt subtracting half the layout height, so I point it at the new helper. drawLabelWithOffset's comments name drawBoxedText as the place that measures and clamps, and I reword them to describe the box drawn from the same layout.

A concrete case: take drawLabelWithOffset for "ab" at opacity 1. Today it does three createTextStyle calls, three cache lookups and three measure calls. Afterwards it does one of each, and the box and text positions come from the same width and height as before. Take drawTextLeft with a ratio of 0.1: today that is two measure calls, afterwards one. In both cases the x passed to drawText is still clampX of center x minus half the width, so a layout 60 wide centered at x 10 still lands at 0.

A test should wrap the measurer or count calls to measure per label. It should show one measurement for each of drawTextAt, drawBoxedText, drawLabelWithOffset and the rotated variants. It should also assert that the rectangle passed to drawRect and the position passed to drawText match the current values for a few anchors, directions and canvas sizes, including a label wide enough to be clamped at the left edge.

@@ -217,7 +217,13 @@
             return;
         }
         TextStyle style = this.createTextStyle(maxWidth, isDull);
-        TextLayout layout = this.layoutText(text, style);
+        this.drawLayoutCentered(this.layoutText(text, style), origin, color, opacity);
+    }
+
+    // Draws an already measured layout centered on origin, so a caller that measured the text to
+    // place it does not measure it a second time. Callers have already skipped invisible or empty
+    // text.
+    private void drawLayoutCentered(TextLayout layout, long origin, long color, float opacity) {
         long layoutSize = layout.size;
         // layout.size packs integer pixel dimensions, width high and height low, so it is cast to
         // int rather than read as float bits.
@@ -252,15 +258,17 @@
         // the distance is width/2 + padding, so the text's right edge sits padding left of the
         // anchor; for (0,1) it is lineHeight/2 + padding.
         float distance = Math.abs(Float.intBitsToFloat(directionY)) * lineHeight / 2.0F + alongX;
-        // Added for every direction. After drawTextAt subtracts half the layout height, the
-        // baseline lands lineHeight/2 below the pushed point, whatever the font's ascent.
+        // Added for every direction. After drawLayoutCentered subtracts half the layout height,
+        // the baseline lands lineHeight/2 below the pushed point, whatever the font's ascent.
         float baselineShift = lineHeight / 2.0F + ((int) (layoutSize & 4294967295L) / 2.0F - layout.baseline);
         float anchorX = Float.intBitsToFloat((int) (anchor >> 32));
         float x = Float.intBitsToFloat(directionX) * distance + anchorX;
         float anchorY = Float.intBitsToFloat((int) (anchor & 4294967295L));
         float y = Float.intBitsToFloat(directionY) * distance + anchorY + baselineShift;
         long xBits = Float.floatToRawIntBits(x);
-        this.drawTextAt(text, (long) Float.floatToRawIntBits(y) & 4294967295L | xBits << 32, color, size, opacity, emphasized);
+        // The layout measured above is exactly what drawTextAt would measure again for the same
+        // text, size and emphasis, so it is drawn directly.
+        this.drawLayoutCentered(layout, (long) Float.floatToRawIntBits(y) & 4294967295L | xBits << 32, color, opacity);
     }
 
     public final void drawBoxedText(String text, long origin, long color, float maxWidth, float opacity) {
@@ -268,9 +276,15 @@
         if (opacity <= 0.01F || text.length() == 0) {
             return;
         }
-        // Always measured with the emphasized style, matching the drawTextAt call at the end, so
-        // the box fits the drawn text.
-        long layoutSize = this.layoutText(text, this.createTextStyle(maxWidth, true)).size;
+        // Always measured with the emphasized style, the same style drawTextAt would use, so the
+        // box fits the drawn text.
+        this.drawBoxedLayout(this.layoutText(text, this.createTextStyle(maxWidth, true)), origin, color, opacity);
+    }
+
+    // Draws the box and then the given layout on top of it, both from a single measurement.
+    // Callers have already skipped invisible or empty text.
+    private void drawBoxedLayout(TextLayout layout, long origin, long color, float opacity) {
+        long layoutSize = layout.size;
         float height = (float) ((int) (layoutSize & 4294967295L));
         // Margin around the text, 16% of its height: for height 50 the inset is 8 and the box is
         // width+16 by 66.
@@ -288,8 +302,9 @@
         // In the mask, bit 32 defaults only the stroke width, and the stroke color is null, so
         // this draws a filled rectangle in strokeColor with no outline.
         drawBorder(this, topLeft, boxSize, new Color(this.strokeColor), null, opacity, 0.0F, 32);
-        // Drawn after the box so the text sits on top of it.
-        this.drawTextAt(text, origin, color, maxWidth, opacity, true);
+        // Drawn after the box so the text sits on top of it; the layout that sized the box is the
+        // one drawn, so the text is not measured again.
+        this.drawLayoutCentered(layout, origin, color, opacity);
     }
 
     public final TextStyle createTextStyle(float span, boolean fill) {
@@ -446,9 +461,10 @@
             return;
         }
 
-        // Measured with the same 0.085 ratio and emphasis that drawBoxedText uses below, so the
-        // computed offsets match the drawn box.
-        long layoutSize = renderer.layoutText(text, renderer.createTextStyle(0.085F, true)).size;
+        // Measured once with the 0.085 ratio and emphasis; the same layout sizes and fills the
+        // box drawn below, so the computed offsets match the drawn box.
+        TextLayout layout = renderer.layoutText(text, renderer.createTextStyle(0.085F, true));
+        long layoutSize = layout.size;
         float height = (float) ((int) (layoutSize & 4294967295L));
         float inset = 0.16F * height;
         int directionX = (int) (direction >> 32);
@@ -457,13 +473,13 @@
         float alongX = ((float) ((int) (layoutSize >> 32)) / 2.0F + inset) * Math.abs(Float.intBitsToFloat(directionX)) + gap;
         int directionY = (int) (direction & 4294967295L);
         // For direction (1,0), width 100 and height 50: inset 8, distance = 50+8+gap, so the box's
-        // left edge lands at anchor x + gap, unless drawBoxedText's clamp moves it.
+        // left edge lands at anchor x + gap, unless the box's clamp moves it.
         float distance = (height / 2.0F + inset) * Math.abs(Float.intBitsToFloat(directionY)) + alongX;
         float anchorX = Float.intBitsToFloat((int) (anchor >> 32));
         float x = Float.intBitsToFloat(directionX) * distance + anchorX;
         float anchorY = Float.intBitsToFloat((int) (anchor & 4294967295L));
         float y = Float.intBitsToFloat(directionY) * distance + anchorY;
-        renderer.drawBoxedText(text, (long) Float.floatToRawIntBits(x) << 32 | 4294967295L & (long) Float.floatToRawIntBits(y), color, 0.085F, opacity);
+        renderer.drawBoxedLayout(layout, (long) Float.floatToRawIntBits(x) << 32 | 4294967295L & (long) Float.floatToRawIntBits(y), color, opacity);
     }
 
     /**
